Full-resolution photos often end up sideways or upside down. Many phones store the picture as the sensor sees it and only note in the file how it should be turned, and we ignore that note. The Base64 JPEG we produce then no longer carries it, so whoever receives the picture cannot put it right. Photos taken at full resolution should come out upright, mirrored ones included, even though width and height may swap. If a photo cannot be turned, keep it as it is rather than lose it. Thumbnails and bitmaps handed in by activities should stay untouched.

The high-resolution branch of resultPhoto does a single thing with the finished file: it calls BitmapFactory.decodeFile on photoPath and stores what comes back. That call gives the pixels in the order they lie in the JPEG. It does not look at the EXIF orientation tag, which is where a camera app records that the device was held upright, upside down or on its side. So the held bitmap is right only when the camera app has already turned the pixels, or when the device happens to be held the way the sensor is mounted.

The fault becomes permanent one step later. getResultBitmapBase64 is documented as returning the result bitmap as Base64 JPEG, and a Bitmap has no place for an orientation tag. Once the file has been decoded, the hint exists only in the temporary file, and the encoded string gives the receiver nothing to correct by. RMAReceiveActivity opens the high-resolution camera, passes the result to resultPhoto and then asks for the Base64 string, so a photo of a returned item taken in portrait can arrive lying on its side.

A concrete case makes it plain. Take a file whose pixels are stored 4000 wide and 3000 high, with the tag set to ORIENTATION_ROTATE_90, which is typical for a phone held in portrait. Under the present line resultBitmap is 4000 by 3000 and the scene lies on its side. With the tag honoured, the bitmap is 3000 by 4000, and the pixel stored at the top left lands at the top right, which is where it belongs.

The second case is the one that must not move. A file of the same size with ORIENTATION_NORMAL gives a 4000 by 3000 bitmap today. Under the new code the matrix stays the identity, so decodeUpright returns the decoded bitmap itself, with no copy and no extra memory. The same goes for a file without the tag, because readOrientation falls back to the normal value, and for an undefined value, because no case in the switch matches it.

The right moment for the correction is the decode, since that is the only point where the file and the pixels are both at hand. Doing it in getResultBitmapBase64 looks tempting because that is where the loss becomes final, but that method also encodes bitmaps set through setResultBitmap. CommonActivity and WarehouseInventoryTransferRequestProgressActivity both hand in bitmaps that way, and those have no connection to the last camera file. Turning them by a stale tag would damage good pictures.

Leaving it to the activities is no better. Each would have to know the path of the temporary file, which this class keeps for itself between opening the camera and receiving the result, and each would repeat the same tag handling. An activity that already turns high-resolution photos by some rule of its own would now turn them twice. I think that is unlikely, since the tag is not handed out with the bitmap, but it still has to be checked in the activities that use request 2.

For reading the tag I use android.media.ExifInterface with the path. It is part of the platform, so the build needs no new dependency, and the path form suits us because the photo is a plain file in the app's own pictures directory. The file is opened a second time for the tag, which is a small cost next to decoding a whole image.

The tag has eight defined values, and four of them involve a mirror image. Some front cameras write those, so handling only the three plain rotations would leave a gap that is hard to spot later. Rather than a separate matrix for every value, I treat each as a rotation followed by an optional left-to-right mirror. Transpose is a quarter turn plus the mirror, transverse is three quarters plus the mirror, a vertical flip is a half turn plus the mirror, and a horizontal flip is the mirror alone.

The order matters and is worth checking by hand. A quarter turn clockwise maps a stored point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly the exchange of rows and columns that transpose stands for. Three quarters of a turn gives (y, -x), and the mirror makes that (-y, -x), which is transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin. All these turns are by right angles, so no filtering is needed and I pass false.

Memory is the real price. At four bytes per pixel the 4000 by 3000 example takes about 48 MB, and turning it needs a second bitmap of the same size while the first is still alive. On a small heap that can fail where the plain decode succeeds today. I don't want a photo that is merely sideways to become a crash, so decodeUpright catches OutOfMemoryError around the copy and returns the photo as decoded. When the copy succeeds, the source is recycled straight away so that both do not linger until a garbage collection.

Scaling the photo down while decoding would ease that pressure, and it is the obvious alternative. It would also change the number of pixels the receivers get, and request 2 is described as the full-resolution photo. That is a separate decision, so the resolution stays as it is here and only the axes may swap.

Two failures remain. If the camera leaves the file empty, decodeFile returns null, and decodeUpright passes that null on before touching the tag, so the result stays null as it is now. If the image decodes but reading the tag throws an IOException, I report it through Trace.printStackTrace, as openCameraHighRes does for its own exceptions, and treat the photo as normal. A picture in the wrong position is more use to the person holding the scanner than none.

The low-resolution branch keeps its behaviour. It takes a ready Bitmap out of the intent's extras, with no file and so no tag to read, and guessing a rotation from the device's position would be unreliable. The comments do need to follow: the one on the temporary file should say that the tag is read from it too, resultPhoto should say which photos are turned, and setResultBitmap should say that its bitmap is kept as given.

A test on a device or emulator can pin this down with small JPEG files, each a non-square image with a differently coloured patch in every corner, saved once per tag value. Every one should come out with the same corner in the top left, and with width and height swapped only for the four values that involve a quarter or three-quarter turn. A file without a tag should keep its size and its corners, and an empty file should still give no bitmap. A bitmap passed to setResultBitmap after a turned photo should be encoded exactly as it was handed in.

@@ -2,7 +2,8 @@
  * Wraps the three photo intents of one activity and keeps the outcome. The open methods start the
  * camera or the gallery with startActivityForResult, and the activity must pass the result from
  * onActivityResult to resultPhoto, which turns it into resultBitmap. The high-resolution path
- * keeps the path of the file the camera fills in photoPath between those two calls.
+ * keeps the path of the file the camera fills in photoPath between those two calls, and turns the
+ * decoded photo upright by the EXIF orientation tag the camera wrote into that file.
  * getResultBitmapBase64 then encodes whatever bitmap is held, including one set from outside by
  * setResultBitmap.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
  * hands the result back through resultPhoto. Request codes: 1 low-resolution photo (the camera's
  * thumbnail), 2 full-resolution photo (written to a file shared through the app's FileProvider,
  * authority package name + ".provider"), 3 gallery pick, 109 the camera permission request.
+ * Full-resolution photos are kept upright, so their width and height may be swapped against the
+ * file.
  */
 public class SkustackCamera
 {
@@ -65,7 +70,7 @@
 		try {
 			File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			// The camera writes into this empty temp file; its path is kept so resultPhoto can
-			// decode the image after the camera returns.
+			// decode the image and read its orientation tag after the camera returns.
 			File photoFile = File.createTempFile("photo_", ".jpg", dir);
 			photoPath = photoFile.getAbsolutePath();
 			Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
@@ -94,7 +99,8 @@
 
 	/**
 	 * Keeps the photo of a successful camera result (request 1 or 2) as the result bitmap; any
-	 * other result clears it.
+	 * other result clears it. A full-resolution photo (request 2) is turned upright first; the
+	 * thumbnail of request 1 has no orientation tag and is kept as the camera delivers it.
 	 */
 	public void resultPhoto(int requestCode, int resultCode, Intent data)
 	{
@@ -104,7 +110,7 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (requestCode == REQUEST_CAMERA_HIGH_RES && photoPath != null) {
-			resultBitmap = BitmapFactory.decodeFile(photoPath);
+			resultBitmap = decodeUpright(photoPath);
 		} else if (requestCode == REQUEST_CAMERA_LOW_RES && data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null && extras.get("data") instanceof Bitmap)
@@ -112,13 +118,81 @@
 		}
 	}
 
+	/**
+	 * Decodes a photo file and turns it upright, or returns null when the file holds no image.
+	 */
+	private Bitmap decodeUpright(String path)
+	{
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null)
+			return null;
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix.isIdentity())
+			return photo;
+		try {
+			Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+			if (upright != photo)
+				photo.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size. A photo in the wrong position is
+			// still better than none, so the decoded one is kept.
+			return photo;
+		}
+	}
+
+	private int readOrientation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Trace.printStackTrace(getClass(), activity, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that turns pixels stored with the given EXIF orientation upright; the
+	 * identity for a normal, undefined or unknown orientation.
+	 */
+	private static Matrix getUprightMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+		// The four mirrored orientations are a rotation followed by a left-to-right flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		return matrix;
+	}
+
+	/**
+	 * Holds a bitmap from outside as the result; it is kept as given and never turned.
+	 */
 	public void setResultBitmap(Bitmap bitmap)
 	{
 		this.resultBitmap = bitmap;
 	}
 
 	/**
-	 * The result bitmap as Base64 JPEG, or "" when there is none.
+	 * The result bitmap as Base64 JPEG, or "" when there is none. The JPEG carries no orientation
+	 * tag, so the picture shows exactly as the bitmap is held.
 	 */
 	public String getResultBitmapBase64()
 	{
